Story reads logged before the gated analytics adapter is initialised are lost, even when the feature flag is already on, so the flush during init can never contain them and the first reads of a session go uncounted. Keep those early reads and pass them on, oldest first, when init runs with the flag on, ahead of its flush. Memory must stay bounded: let whoever builds the adapter choose how many to keep, including none, with existing two-argument construction still working. Reads logged with the flag off must never be kept. Anything waiting is discarded by an init with the flag off, and by clear, reset and destroy.

The adapter forwards a story read only when two things hold at the moment of the call: isGatedTrackingEnabled returns true and started is true. The second condition is the trouble. started becomes true only inside init, so any read that comes earlier takes the early return in logStoryRead and is gone. The comment there says as much: the flush in init cannot include such reads.

The loss has nothing to do with the gate being closed. With the flag on, the adapter is allowed to track, and the only thing missing is that init has not happened yet. That is an ordering accident between app start-up and the first opened story, probably most likely when a story is opened straight from a link or a notification. The reads that suffer are the first ones of a session, which makes the gap systematic and not random.

Take a concrete sequence with the flag on throughout: a read with coleURL "a", a read with "b", then init, then a read with "c". Under the present lines the first two calls return at the started check, init sets started and flushes a delegate that has been given nothing by this adapter, and only "c" reaches track. What I want is track("a"), track("b"), flush, track("c"). The order matters, because the flush is only useful for the early reads if they are handed over before it.

The simplest alternative is to drop the started check and forward whenever the flag is on. That would send reads to the delegate before init has been called at all, which is exactly what the class promises not to do. Setting started from the first read has the same defect. Holding the URLs inside the adapter keeps that promise: nothing reaches the delegate until an enabled init, and only the fate of the early reads changes.

What needs holding is small. logStoryRead passes only coleURL on; the item, the screen info, the boolean and utmMedium are not used. So I keep a queue of URLs and no Story objects, which also avoids keeping model data alive while waiting. coleURL may be null and is forwarded as null today, so the queue has to accept null as well. Kotlin's own ArrayDeque does, while the java.util class of the same name rejects it, so the element type is String? and the Kotlin class is the one to use, which needs no import.

The queue needs a bound, because init may come late or never, for instance if start-up fails somewhere else. I add a third constructor parameter, maxHeldReads, defaulting to 50, and when the queue is full the oldest entry makes room for the newest. With maxHeldReads at 2 and early reads "a", "b", "c", init forwards "b" and "c". Fifty URLs cost next to nothing, and a user is unlikely to read that many stories before start-up finishes. A value of zero or less holds nothing, which gives back the present dropping behaviour to anyone who prefers it.

The parameter goes last and has a default, so Kotlin code that builds the adapter from a SimpleTracker and an AdvanceRemoteConfig still compiles. I also mark the constructor with JvmOverloads, so that the two-argument constructor exists for Java code and for anything already compiled against it.

The flag deserves care, since it is the point of the class. logStoryRead keeps checking it first, so a read that arrives while it is off returns before the queue is touched. Turning the flag on later does not resurrect it. This is deliberate: a closed gate should mean that nothing is collected, not that collection is postponed.

There is a mixed case too: the flag is on when a read is held but off when init runs. Keeping the queue for a later init would mean sitting on data after the flag says to stop. I therefore discard the queue in that branch. started is left alone, as now, so another init is still needed once the flag is on again, and that one forwards only what was held since the disabled init.

The clear, reset and destroy overrides have nothing to do at present because the adapter has no data of its own. Once it holds URLs, all three names promise that leftovers go away, and a read surviving any of them and surfacing at a later init would be surprising. They each discard the queue and do nothing more. In particular they do not set started back to false, because that would stop forwarding for callers who use them today without calling init again.

Threading was almost a non-issue with a single boolean, but a mutable queue is less forgiving. I cannot assume that init and logStoryRead share a thread, so the started check and the enqueue happen under one lock, as do setting started and taking the queue's contents. That closes the window in which a read sees started as false, init empties the queue, and the read is then added to a queue nobody is due to drain. The calls to the delegate stay outside the lock, so a slow tracker does not block other callers. The price is that a read arriving on another thread during init may overtake a held one, which is acceptable for counting reads.

A repeated init needs no special handling. The first enabled call empties the queue, and after it started is true, so nothing is ever held again. A second enabled call finds nothing to forward and simply flushes once more, as the present code does.

Two points about the delegate still have to be checked. Held reads are now tracked before the first flush, whereas today the adapter only ever calls track after one, so SimpleTracker must be happy to receive track first; given the name flush, it probably is. Also, track receives only a URL, so if the tracker stamps events with a time, a held read probably carries the time of init and not that of the reading. For a short start-up gap that seems a fair trade against losing the read altogether.

Tests should use a recording delegate and a switchable flag. The main case pins the exact call order for "a", "b", init, "c", including the position of the flush, and one of the early URLs should be null in a variant. Further cases are the overflow with a limit of 2, a limit of 0 that forwards nothing early, a flag-off read that stays lost after the flag turns on, a disabled init followed by an enabled one, and a discard through each of clear, reset and destroy. A final case calls init twice and expects each held read once and two flushes.

@@ -1,10 +1,11 @@
 /*
  * Passes story-read URLs from the app's analytics calls on to a SimpleTracker, but only while a
- * remote feature flag allows it and only after init has run with that flag on. The started field
- * is the only state: init sets it and calls flush on the delegate, and logStoryRead reads it
- * together with a fresh flag check on every call. Of all the overrides only init and logStoryRead
- * act. getEvents and getAuthEvents return empty collections, and every other method has an empty
- * body.
+ * remote feature flag allows it and only after init has run with that flag on. Reads that arrive
+ * with the flag on but before such an init are held in a bounded queue. The started field and that
+ * queue are the only state: init sets started, forwards the held reads and calls flush on the
+ * delegate, and logStoryRead either forwards or holds after a fresh flag check on every call.
+ * clear, reset and destroy discard whatever is held. getEvents and getAuthEvents return empty
+ * collections, and every other override has an empty body.
  */
 package app.analytics3
 
@@ -21,13 +22,30 @@
 
 /**
  * Forwards story reads to [delegate] once the adapter is initialized and
- * enabled by the feature flags; all other calls are ignored.
+ * enabled by the feature flags. Reads logged earlier, while the flag is
+ * already on, are held and forwarded by init; other events are ignored.
+ *
+ * @param delegate receives the URL of every forwarded story read.
+ * @param featureFlags decides, on every read and every init, whether tracking is allowed.
+ * @param maxHeldReads how many reads to hold while waiting for init. When the
+ * limit is reached the oldest held read is dropped in favour of the new one.
+ * Zero or less holds nothing, so reads before init are simply dropped.
  */
-class GatedAnalyticsAdapter(private val delegate: SimpleTracker, private val featureFlags: AdvanceRemoteConfig) : AnalyticsTracker {
+class GatedAnalyticsAdapter @JvmOverloads constructor(
+    private val delegate: SimpleTracker,
+    private val featureFlags: AdvanceRemoteConfig,
+    private val maxHeldReads: Int = 50,
+) : AnalyticsTracker {
+
+    /**
+     * URLs of reads logged before init, oldest first. Entries may be null, just as the URL given
+     * to logStoryRead may be. Also serves as the lock for itself and for [started].
+     */
+    private val heldReads = ArrayDeque<String?>()
 
     /**
      * Becomes true only in init when the flag is on. Nothing in this class sets it back to false,
-     * so once set it stays set for the adapter's lifetime.
+     * so once set it stays set for the adapter's lifetime. Guarded by [heldReads].
      */
     private var started: Boolean = false
 
@@ -38,7 +56,7 @@
     }
 
     override fun getEvents(): List<String> {
-        // Always empty; this adapter keeps no event list.
+        // Always empty; reads held for init are not reported here.
         return emptyList()
     }
 
@@ -87,17 +105,60 @@
         coleURL: String?,
     ) {
         // The flag is read again on every call rather than cached, so turning it off remotely
-        // stops forwarding even after init has set started.
+        // stops forwarding even after init has set started. Reads logged with the flag off are
+        // dropped for good; they are never held.
         if (!featureFlags.isGatedTrackingEnabled()) return
-        // Reads that arrive before init, or after an init that ran with the flag off, are dropped
-        // here and never reach the delegate, so the flush in init cannot include them.
-        if (!started) return
+        // Reads that arrive before init, or after an init that ran with the flag off, wait here
+        // until an enabled init forwards them ahead of its flush.
+        if (holdUntilStarted(coleURL)) return
 
         // Only coleURL is passed on, and it may be null; item, screenInfo, flag and utmMedium are
         // not used.
         delegate.track(coleURL)
     }
 
+    /**
+     * Holds [url] for init if the adapter has not started yet, dropping the oldest held read when
+     * the limit is reached.
+     *
+     * @return true if the adapter has not started, so the read must not be forwarded now.
+     */
+    private fun holdUntilStarted(url: String?): Boolean {
+        return synchronized(heldReads) {
+            if (!started && maxHeldReads > 0) {
+                if (heldReads.size >= maxHeldReads) {
+                    heldReads.removeFirst()
+                }
+                heldReads.addLast(url)
+            }
+            !started
+        }
+    }
+
+    /**
+     * Marks the adapter as started and empties the queue in one step, so that no read can be added
+     * to the queue after it has been taken.
+     *
+     * @return the reads that were held, oldest first.
+     */
+    private fun startAndTakeHeldReads(): List<String?> {
+        return synchronized(heldReads) {
+            started = true
+            val reads = heldReads.toList()
+            heldReads.clear()
+            reads
+        }
+    }
+
+    /**
+     * Forgets all held reads without forwarding them. Leaves [started] as it is.
+     */
+    private fun discardHeldReads() {
+        synchronized(heldReads) {
+            heldReads.clear()
+        }
+    }
+
     override fun logStoryOpen(id: String?, screenInfo: ScreenInfo?) {
     }
 
@@ -113,7 +174,7 @@
     }
 
     override fun clear() {
-
+        discardHeldReads()
     }
 
     override fun logImpression(
@@ -136,13 +197,18 @@
     }
 
     override fun init() {
-        // With the flag off, init does nothing and started keeps its value, so init must be called
-        // again after the flag turns on before any read is forwarded.
         if (featureFlags.isGatedTrackingEnabled()) {
-            started = true
+            // Held reads go first so that the flush below includes them. The delegate is called
+            // outside the lock, so a slow tracker does not block other callers.
+            startAndTakeHeldReads().forEach { url -> delegate.track(url) }
             // The delegate is flushed once per enabled init call, so calling init again with the
             // flag on flushes again.
             delegate.flush()
+        } else {
+            // With the flag off, started keeps its value, so an adapter that has not started needs
+            // another init after the flag turns on before any read is forwarded. Reads held so far
+            // are discarded, because tracking is no longer allowed.
+            discardHeldReads()
         }
     }
 
@@ -158,6 +224,7 @@
     override fun getAuthEvents(screenInfo: ScreenInfo?): Map<String, String> = emptyMap()
 
     override fun destroy() {
+        discardHeldReads()
     }
 
     override fun logEventAt(screenInfo: ScreenInfo?, id: String, name: String?, date: Date?) {
@@ -173,6 +240,8 @@
     }
 
     override fun reset() {
+        // Only the held reads go; an adapter that has started keeps forwarding.
+        discardHeldReads()
     }
 
     override fun logSearch(str: String?) {
